Deleting search text below three characters leaves the results filtered

While searching events or the schedule, typing three or more characters runs a search. If the user then deletes back to two characters or fewer, for example by backspacing, nothing is sent. The list stays filtered by a query that is no longer in the field, and the only way out is to cancel or clear. The same happens after a short query is submitted from the keyboard and then deleted.

Once the text is too short to search, the bar should reset the search with an empty query, and send that reset only once. Cancel and clear should keep notifying as they do now.

Today the text watcher forwards text only when `s.length() >= 3`, and only for EVENTS and SCHEDULE, through `notifyTextChanged`. Shorter text does nothing, which the comment in `onTextChanged` states openly. This is fine while the user types forward. Going backwards it goes wrong. Type "a", "ab", "abc" and the listener gets `onSearch("abc")`. Backspace to "ab" and the listener gets nothing, so it keeps showing matches for "abc" under a field that reads "ab". Backspace to empty and it still shows "abc" results.

The cause is that the watcher has no idea what the listener last received. It decides from the current length alone. A stateless length check can't tell "never searched" apart from "searched, and the text has now become too short". Sending `onSearch("")` on every short keystroke would fix the staleness. It would also flood the listener with empty searches on the first two characters of every query, and those are exactly what the threshold is meant to prevent.

So I want the view to remember the last text it actually sent through `onSearch`. I will add a private helper that calls the listener and records the text, but only when a listener is set. With no listener nothing was ever filtered, so nothing needs resetting. All three places that send a search go through this helper: the watcher's `notifyTextChanged`, `clearSearch` and `onEditorAction`. Then the recorded value always matches what the listener holds. In the watcher, text of three characters or more behaves as before. Shorter text now sends one empty search through `notifyTextChanged`, but only if the last recorded search is non-empty. After that the recorded value is "", so later short keystrokes send nothing more.

Routing the reset through `notifyTextChanged`, rather than straight to the listener, keeps the filter-type rule in one place. For LISTS, typed text is never forwarded and searching happens only through the keyboard action, so shrinking the text does not reset the list either. That matches the submit-only behaviour LISTS has today. The recorded value then stays non-empty, so each short keystroke repeats the check. The check returns early each time, which costs nothing.

The keyboard action matters because it sends text of any length. Submitting "ab" for EVENTS records "ab". Deleting down to "a" should reset, and it will, since the recorded search is non-empty and "a" is below the threshold. `onEditorAction` still returns true for `IME_ACTION_SEARCH` and false otherwise. With no listener it still just returns true, so a bare view built without a listener keeps working as it does in the existing list fragment test.

Cancel and clear need care. Both call `searchInput.setText("")`, which runs the watcher. With the new rule, an active search would make the watcher send `onSearch("")` just before `onSearchCancelled` or `onSearchCleared`. That changes the callback order listeners see today, and the comments in those handlers promise that `setText("")` sends no search. I keep that promise. Each handler sets the recorded search to "" before calling `setText("")`, so the watcher finds no active search and only hides the clear button. The listener still learns of the change only through `onSearchCancelled` or `onSearchCleared`, which probably reset the results on their own, as they must already do today. I will rewrite both comments to say why the reset happens first.

`clearSearch` already sends `onFiltersCleared` and then `onSearch("")`. Going through the helper records "" and leaves the order alone. The text in the input is untouched, as the comment on `onClearFiltersClick` says, so the field may still read "abcd" while the recorded search is empty. Typing one more character sends "abcde" as before. Deleting down to "ab" one character at a time sends `onSearch("abc")` on the way and then one `onSearch("")`, because the search for "abc" makes the recorded search non-empty again.

Worked examples for EVENTS with a listener set. Typing "abc", then backspacing to "ab", then "a", gives only `onSearch("abc")` today. It will give `onSearch("abc")`, `onSearch("")`, and nothing for "a". Typing "ab", then "abc", then "abcd", sends `onSearch("abc")` and `onSearch("abcd")` both today and after the fix, since nothing was active while the text was short. Cancelling with "abcd" in the field gives `onSearchCancelled` alone, before and after.

I keep the `getListener` accessor even though the watcher no longer calls it, and I add a small static `hasActiveSearch` in the same accessor style so the inner class can ask about the recorded state. I also correct the comment above the watcher's threshold check, which says deleting never sends an empty search.

A test should cover these cases. Backspacing from three characters to two sends exactly one `onSearch("")`. Further deletion sends nothing. Short text typed before any search sends nothing. A keyboard search of "ab" followed by deleting one character sends a reset. Cancel and clear send no `onSearch` at all after an active search. With LISTS, deletion never reaches `onSearch`.

@@ -74,6 +74,11 @@
      * Every callback checks this for null, so the view works with no listener set.
      */
     private SearchAndFilterListener listener;
+    /**
+     * The last text actually sent through onSearch; empty when the listener holds no search that
+     * would need resetting.
+     */
+    private String lastDispatchedSearch = "";
 
     public SearchAndFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +120,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count){
 
             // Searches fire only from the third character on: typing "ab" sends nothing, while
-            // "abc" calls onSearch("abc"); deleting back below three characters sends no empty
-            // search.
+            // "abc" calls onSearch("abc"); deleting back below three characters after a search was
+            // sent resets it once with onSearch(""), so the results do not stay filtered by text
+            // that is no longer in the field.
             if (s.length() >= 3) {
                 this.notifyTextChanged(s.toString());
+            } else if (SearchAndFilterView.hasActiveSearch(SearchAndFilterView.this)) {
+                this.notifyTextChanged("");
             }
 
             // The clear button follows the text on every change, including setText("") from cancel
@@ -138,10 +146,7 @@
             if (option != 1 && option != 2) {
                 return;
             }
-            if (SearchAndFilterView.getListener(SearchAndFilterView.this) != null) {
-                SearchAndFilterView.getListener(SearchAndFilterView.this).onSearch(text);
-            }
-
+            SearchAndFilterView.this.dispatchSearch(text);
         }
     }
 
@@ -155,6 +160,21 @@
 
     static SearchAndFilterListener getListener(SearchAndFilterView searchAndFilterView) {
         return searchAndFilterView.listener;
+    }
+
+    static boolean hasActiveSearch(SearchAndFilterView searchAndFilterView) {
+        return !searchAndFilterView.lastDispatchedSearch.isEmpty();
+    }
+
+    /**
+     * Sends the text to the listener and remembers it, so the text watcher knows whether the
+     * listener still holds a non-empty search; nothing is recorded when no listener is set.
+     */
+    private void dispatchSearch(String text) {
+        if (this.listener != null) {
+            this.listener.onSearch(text);
+            this.lastDispatchedSearch = text;
+        }
     }
 
     /**
@@ -290,7 +310,7 @@
             // Filters are reported cleared before the empty search, so the listener sees the
             // cleared filters first.
             this.listener.onFiltersCleared();
-            this.listener.onSearch("");
+            this.dispatchSearch("");
         }
     }
 
@@ -301,11 +321,12 @@
     }
 
     private void onCancelClick(View view) {
-        // Resets gravity, returns to the control page (child 0) and empties the input; setText("")
-        // runs the text watcher, which hides the clear button but sends no search because the
-        // length is 0.
+        // Resets gravity, returns to the control page (child 0) and empties the input; the
+        // remembered search is dropped first, so the text watcher run by setText("") only hides
+        // the clear button and sends no search, leaving onSearchCancelled as the only callback.
         this.searchInput.setGravity(Gravity.CENTER);
         this.searchSwitcher.setDisplayedChild(0);
+        this.lastDispatchedSearch = "";
         this.searchInput.setText("");
 
         if (this.listener != null) {
@@ -328,8 +349,9 @@
     }
 
     private void onSearchClearClick(View view) {
-        // setText("") reaches the watcher but not onSearch, so the listener learns of the clear
-        // only through onSearchCleared.
+        // The remembered search is dropped first, so setText("") reaches the watcher but not
+        // onSearch, and the listener learns of the clear only through onSearchCleared.
+        this.lastDispatchedSearch = "";
         this.searchInput.setText("");
 
         if (this.listener != null) {
@@ -354,9 +376,7 @@
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (this.listener != null) {
-                this.listener.onSearch(v.getText().toString());
-            }
+            this.dispatchSearch(v.getText().toString());
             return true;
         }
         return false;
